The settings screen's analytics do not match what the user actually does. When a saved switch value is true, opening the screen logs a night-mode or horizontal-scroll "click" that nobody made, and writes the same preference back. Rotating the device, or any other recreation, also logs a close followed by a fresh open, even though the user never left the screen. Open and close should be counted once per real visit. Switch events should appear only when the user flips a switch. The stored preferences and event names should stay as they are.

Today the screen sends `settings_open` from inside `initViewApp`, which `onCreate` calls every time. It sends `settings_close` from `onDestroy` with no condition. Android destroys and recreates an activity on a configuration change such as rotation, so each rotation produces a close event followed by an open event. The user is still looking at the same screen. Counts of visits and of time spent in settings are inflated by every recreation.

The switch problem is spelled out in the existing comments. The listeners on `swNightMode` and `swHorizontal` are attached first, and then `setChecked` applies the values read from `MySharedPreferences`. A switch starts unchecked, so a saved value of true is a real state change and the listener runs. It logs `settings_click_night_mode_true` or `settings_click_horizontal_true` and calls the setter with the value that was just read. A saved value of false changes nothing, so nothing runs. The result is that users with night mode on show up as clicking night mode on every visit, and users with it off do not. That is exactly the kind of skew that makes the event useless.

I want the open and close events to follow the real lifetime of the screen rather than the lifetime of one activity instance. For open, `onCreate` already receives `savedInstanceState`. A null bundle means a fresh start, and a non-null one means the system is rebuilding the screen after a configuration change or after killing the process in the background. I pass `savedInstanceState == null` into `initViewApp` as `isFirstOpen` and send `settings_open` only when it is true. For close, `isFinishing()` in `onDestroy` is true when the activity is really going away, whether by back, up, or a finish call. It is false when the system destroys the instance in order to recreate it. Guarding the close event with `isFinishing()` pairs cleanly with the open guard. The call still comes before `super.onDestroy`, and I keep the comment saying why while adding the new condition to it.

I considered keeping a flag in the saved instance state to mark "already tracked open". The bundle itself already carries that information: it is non-null exactly when this screen is being recreated rather than freshly opened. A separate key would add state without adding meaning. I also considered moving the events into `onStart` and `onStop`, but those fire when the user opens the policy, more-apps, purchase or language screens from settings. That would change the meaning of the existing events far more than the task asks.

One consequence is worth stating. If the system kills the settings activity while another screen is on top, `onDestroy` may run with `isFinishing()` false, so no close is sent. When the user comes back, the activity is recreated with a saved bundle, so no second open is sent either. The user's single visit still produces one open and, eventually, one close when they leave. I think that is the right pairing.

For the switches, the fix is about order. Each switch should show the saved value first and receive its listener afterwards. Then `setChecked` has nothing to call and neither the event nor the redundant write happens. The two switch blocks are identical apart from the view id, the event prefix and the preference setter. Since I have to restructure both anyway, I fold them into one private helper, `bindPreferenceSwitch`. It takes the id, the saved value, the event prefix and a small callback that writes the preference. Inside, it finds the switch, clears any listener, calls `setChecked(savedValue)`, and then attaches the listener. The listener sends `eventPrefix + b` and hands `b` to the callback. The event strings come out exactly as before: `settings_click_night_mode_true`/`false` and `settings_click_horizontal_true`/`false`. The preferences are written through the same `MySharedPreferences` setters with the same values.

The callback needs a type. `CompoundButton.OnCheckedChangeListener` would also pass the button, which the setters do not need, and reusing it would blur which listener is the real one on the view. So I declare a tiny private interface with a single boolean method and pass lambdas for it. That matches the lambda style the click listeners above already use. Nothing outside the activity can see or depend on it.

Clearing the listener before `setChecked` is defensive but cheap. On a fresh layout there is none, and if the helper is ever called again on the same view, the old listener cannot fire during the restore. The early local `swNightMode` lookup next to the title becomes unnecessary, because the helper looks each switch up itself. So it goes, along with the two separate `SwitchCompat` locals and the explicit reads into `isNightMode` and `isHorizontal`.

There is one more path where a listener could run without a user. After `onCreate`, the framework's `onRestoreInstanceState` restores each switch's checked state from the bundle, and that goes through `setChecked` while the listener is attached. It only fires if the restored state differs from the value the helper just applied. Every user change writes the preference immediately, so the saved view state and the stored preference should agree, and nothing fires. I am comfortable leaving that path alone.

A concrete case: night mode saved as true, horizontal scroll saved as false, and the user opens settings from home, which starts the activity with a plain intent and therefore a null bundle. Under the present lines the events are `settings_open` and then `settings_click_night_mode_true`, plus a write of true to the night-mode preference. Under the new lines the only event is `settings_open`, and no preference is written. If the user then rotates the device, the present code sends `settings_close`, `settings_open` and `settings_click_night_mode_true` again. The new code sends nothing at all, because the bundle is non-null and `isFinishing()` is false.

A second case: the user flips horizontal scroll on and then presses the up arrow. Both old and new code send `settings_click_horizontal_true` and write true. The up arrow sends `settings_click_ic_back` and goes through `onBackPressed`, which finishes the activity, and `settings_close` is sent because `isFinishing()` is true. This user-driven path behaves exactly as it does today.

Callers do not notice anything structural. The home screen still starts the activity with a plain intent. A Robolectric test builds it with `setup()`, which creates it without a saved state, so it still goes through the full first-open path: layout, toolbar, listeners and banner. `initViewApp` is private, so changing its signature touches nothing outside the class. I also update the comment in `onCreate`. It must still explain why `initViewApp` runs before the banner lookup, and it now also explains why the saved state is passed in.

A test should pin down both halves. Building the activity with `setup()` and a stored night-mode value of true should leave the switch checked and must not send any `settings_click_night_mode_` event. Toggling the switch by hand afterwards should send exactly one such event and store the new value. Recreating the activity through the controller should send neither `settings_close` nor `settings_open`. Finishing and destroying it should send `settings_close` once.

@@ -32,9 +32,12 @@
 
     @Override
     protected void onDestroy() {
-        // The close event is sent before super.onDestroy so the activity is still alive during the
-        // call.
-        getAdApp().TrackingFirebase("settings_close");
+        // The close event is sent only when the screen is really leaving, not when it is destroyed
+        // to be recreated (rotation or another configuration change), and it is sent before
+        // super.onDestroy so the activity is still alive during the call.
+        if (isFinishing()) {
+            getAdApp().TrackingFirebase("settings_close");
+        }
         super.onDestroy();
     }
 
@@ -42,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the banner code below, because initViewApp calls setContentView and
-        // the ll_ad container is only found after the layout is set.
-        initViewApp();
+        // the ll_ad container is only found after the layout is set. A saved state means the
+        // screen is being recreated rather than opened, so the open event is skipped then.
+        initViewApp(savedInstanceState == null);
 
         // Load + Show Banner Ad
         getAdApp()
@@ -56,9 +60,11 @@
 
     }
 
-    private void initViewApp() {
+    private void initViewApp(boolean isFirstOpen) {
         setContentView(R.layout.activity_settings);
-        getAdApp().TrackingFirebase("settings_open");
+        if (isFirstOpen) {
+            getAdApp().TrackingFirebase("settings_open");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The layout may have no toolbar; the null check skips action-bar setup rather than
         // throwing.
@@ -69,8 +75,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.setting));
-
-        SwitchCompat swNightMode = findViewById(R.id.night_mode);
 
         findViewById(R.id.tv_policy).setOnClickListener(view -> {
             getAdApp().TrackingFirebase("settings_click_policy");
@@ -98,32 +102,33 @@
             startActivity(intent);
         });
 
-        // The listeners are attached before the saved values are applied below, so a later
-        // setChecked that changes the state also runs them.
-        swNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch first shows the saved value and only then gets its listener, so restoring
+        // the saved state neither logs a click event nor writes the preference back.
+        bindPreferenceSwitch(R.id.night_mode, MySharedPreferences.getPrefNightMode(this),
+                "settings_click_night_mode_",
+                isChecked -> MySharedPreferences.setPrefNightMode(SettingsActivity.this, isChecked));
+        bindPreferenceSwitch(R.id.horizontal_scroll, MySharedPreferences.getPrefHorizontalScroll(this),
+                "settings_click_horizontal_",
+                isChecked -> MySharedPreferences.setPrefHorizontalScroll(SettingsActivity.this, isChecked));
+    }
+
+    private void bindPreferenceSwitch(int switchId, boolean savedValue, String eventPrefix,
+                                      OnPreferenceSwitchChanged onChanged) {
+        SwitchCompat switchView = findViewById(switchId);
+        // Any listener left from an earlier binding is dropped so setChecked below runs nothing.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(savedValue);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getAdApp().TrackingFirebase("settings_click_night_mode_"+b);
-                MySharedPreferences.setPrefNightMode(SettingsActivity.this, b);
+                getAdApp().TrackingFirebase(eventPrefix + b);
+                onChanged.onChanged(b);
             }
         });
+    }
 
-        SwitchCompat swHorizontal = findViewById(R.id.horizontal_scroll);
-        swHorizontal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getAdApp().TrackingFirebase("settings_click_horizontal_"+b);
-                MySharedPreferences.setPrefHorizontalScroll(SettingsActivity.this, b);
-            }
-        });
-
-        // With a saved value of true, setChecked changes the switch from unchecked and runs its
-        // listener, which logs a click event and writes the same value back. With false there is
-        // no change, so nothing runs.
-        boolean isNightMode = MySharedPreferences.getPrefNightMode(this);
-        boolean isHorizontal = MySharedPreferences.getPrefHorizontalScroll(this);
-        swNightMode.setChecked(isNightMode);
-        swHorizontal.setChecked(isHorizontal);
+    private interface OnPreferenceSwitchChanged {
+        void onChanged(boolean isChecked);
     }
 
     @Override
